When a user has scrolled back through several pages of call history and the list is refreshed, for example after new calls arrive, it collapses to the first 50 rows. The older rows vanish, and the missed-call recount that follows runs only on what is left. A refresh should keep the history the user has already paged in and recount over all of it, while still showing fresh data.

updateCallList empties callList and then calls loadCallListFromDb(false) once. That function reads one page of loadPageSize rows starting at the current size, which is 0 right after the clear, so a refresh always ends with at most one page. The comment above updateCallList even says that rows paged in by loadMore are dropped. The fragment calls loadMore as the user pages, and CallInfoTransCallback calls updateCallList after a server batch, so an incoming batch can undo the user's paging. countMissCalls and showUnreadMissCall run next, against the shortened list, so unread misses in the dropped rows probably fall out of the total as well.

The cause is that the old length is forgotten at the clear. I remember callList.size before clearing and keep reading pages until the list is at least that long again. One query with a larger limit would also work, but it would need a second size parameter and would break the habit of reading 50 rows at a time. Repeating loadCallListFromDb keeps its offset logic and its view calls: the first page replaces what is displayed through onCallListLoaded, and the following ones arrive through onCallListRefreshed, just as they do when a user pages. For the loop to know when the database has run out, loadCallListFromDb has to report how many rows it read, so it returns that number, and 0 for the empty init case.

Take 150 rows loaded out of 200 stored. Today a refresh leaves 50. With the loop, pages are read at offsets 0, 50 and 100, and the list ends at 150. Take 100 rows loaded while the table has since shrunk to 40: the first page brings 40, the second read at offset 40 brings none, and the loop stops with 40 rows. That last read hands the view an empty page through onCallListRefreshed, which I accept because paging at the end of the history already does the same.

A list that was empty still gets exactly one read, so a first batch from the server appears as it does now. I stop on an empty page and not on a short one, because a short page does not prove that nothing follows, and an empty one is enough to guarantee that the loop ends. When exactly 100 rows were loaded and one new call arrives, the oldest row slides off the end, and loadMore can fetch it again. The recount now walks more rows, so a refresh costs more for someone deep in the history; that is the price of a correct total.

A test should pin down the 150-row case, including the order of one onCallListLoaded followed by two onCallListRefreshed calls, the shrunken table, and the empty list with its single read. It still has to be checked whether updateCallList can run on two threads at once. The clear and reload are already unguarded against that today, and I leave that question aside here.

@@ -177,15 +177,17 @@
      * Reads the page that starts at the current size; for example, with 50 rows loaded it asks for
      * rows 50 to 99. On init an empty page is dropped without telling the view, so the server pull
      * decides what appears. The first page goes to onCallListLoaded and later pages to
-     * onCallListRefreshed. updateCallList clears the list first, so its reload always counts as a
-     * first page, even when it is empty.
-     */
-    private fun loadCallListFromDb(isInit: Boolean) {
+     * onCallListRefreshed. updateCallList clears the list first, so its first read always counts
+     * as a first page, even when it is empty, and any further reads count as later pages.
+     *
+     * Returns the number of rows read, so 0 means there is nothing past the current size.
+     */
+    private fun loadCallListFromDb(isInit: Boolean): Int {
         FriendiumLog.verbose("$logTag [getCallListFromDb] isInit:$isInit")
         val startIndex = callList.size
         val list = CallManager.getCallListFromDbPage(startIndex, loadPageSize)
         if (isInit && list.size == 0) {
-            return
+            return 0
         }
         if (callList.size == 0) {
             view?.onCallListLoaded(list)
@@ -193,6 +195,7 @@
             view?.onCallListRefreshed(list)
         }
         callList.addAll(list)
+        return list.size
     }
 
     /**
@@ -330,13 +333,19 @@
     }
 
     /**
-     * Only the first 50 rows are reloaded, so rows paged in by loadMore beyond that are dropped.
-     * The recount and notification then run against the fresh list.
+     * Reloads page by page until the list is at least as long as it was before, so rows paged in
+     * by loadMore stay loaded. An empty page ends the reload early, since the database then holds
+     * fewer rows than were shown. The recount and notification then run against the fresh list.
      */
     internal fun updateCallList() {
         FriendiumLog.verbose("$logTag [updateCallList]...")
+        val loadedCount = callList.size
         callList.clear()
-        loadCallListFromDb(false)
+        // The first page is always read, even when nothing was loaded before.
+        var readCount = loadCallListFromDb(false)
+        while (readCount > 0 && callList.size < loadedCount) {
+            readCount = loadCallListFromDb(false)
+        }
         countMissCalls()
         showUnreadMissCall()
     }
